The runtime object accessor only works well when everything it is given is well formed. Bad input surfaces as an unhelpful low-level failure, or as a silent misrouting:

- a class the accessor manager has no index for;
- an identity whose project is not an internal project;
- a connection that is not a runtime connection;
- a project with a remote policy source but no remote connection available;
- a copy whose source and destination live on different sides, local and remote.

Each of these cases should be rejected at once, with a message that says what was wrong, rather than failing later or copying through the wrong connection.

The accessor has two jobs: it hands out one cached instance per supported class, and it forwards every operation through either the local or the remote connection. The choice depends on the policy source of the object's project. Both jobs assume their inputs are in the expected shape, and none of those assumptions is checked.

In getRuntimeInstance the index comes from RepositoryAccessorManager.getAccessorIndex. The padding loop runs from the current size up to and including that index. For a non-negative index this guarantees the later get and set are in range. A negative index is different. Suppose the list is empty and the manager returns -1, which it probably does for a class it does not recognise. The loop runs from 0 while i is at most -1, so it adds nothing. Then instances.get(-1) throws an IndexOutOfBoundsException that says nothing about the class. I want this case rejected with an IllegalArgumentException naming the class and the index it received. I am checking the index, not the class, because the index is what makes the list operations unsafe. The lookup and the check both stay inside the synchronized block, so the existing locking guarantee is unchanged.

getRealConnection casts twice. The comment above those casts admits that a project which is not an InternalProject, or a connection which is not a RuntimeRepositoryConnection, ends in ClassCastException. A null project hits the same path, as a NullPointerException from project.getPolicySource(). Both are caller mistakes, and a cast failure deep in the forwarding code hides which argument was wrong. I am replacing the blind casts with instanceof checks. Each one throws an IllegalArgumentException that includes the offending connection, or the identity and its project. A null project is not an instance of InternalProject, so it falls under the same message instead of needing a separate branch. That comment becomes false and goes away.

The remote branch returns whatever rrc.findRepositoryConnection returns for REMOTE_REPOSITORY_CONNECTION. The comment says the connection is looked up rather than opened here. So if no remote connection has been registered on the runtime connection, that lookup probably yields null. Today that null is passed straight to the superclass, and the failure appears somewhere inside the forwarded operation, far from the cause. I am holding the result in a local and throwing an IllegalStateException when it is null. The message says that the identity's project uses a remote policy source but no remote connection is available. This is a state problem of the connection, not a bad argument, hence the different exception type. The local branch is left exactly as it is.

copyObject is the most interesting gap. Its comment states that the connection is chosen from the source identity only, and that the destination goes through that same connection. Consider a source in a project with a local policy source and a destination in a project with a RemotePolicySource. Today the whole copy runs through the local connection, so the destination is written to the local repository even though every other operation on it would use the remote one. Nothing fails; the object simply ends up in the wrong place. The reverse case is the same. I do not want to attempt a cross-connection copy here: the superclass takes a single connection, and a copy spanning two stores is not something this class can express. So the edge case is rejected. If the two identities resolve to different sides, the call throws IllegalArgumentException naming both.

To compare the two sides I am not comparing the connection objects returned by getRealConnection. That would rely on getLocalRepositoryConnection and the lookup returning the same instance every time, which probably holds but would still have to be checked. Instead I am pulling the decision itself into a small private helper that answers whether an identity routes remotely. It does the internal-project check and reads the policy source. It keeps the existing rule that only a RemotePolicySource selects remote, while any other source, including null, selects local. getRealConnection uses the same helper, so the routing rule lives in one place. copyObject calls it on both identities and then calls getRealConnection once for the source, which also avoids logging the connection choice twice.

Callers will notice some differences. Malformed identities and connections now raise IllegalArgumentException instead of ClassCastException. A missing remote connection raises IllegalStateException instead of a later null failure. A mixed local and remote copy now throws where it used to succeed silently. Same-side copies and all well-formed calls take exactly the path they take today. The existing callers that build accessors through getRuntimeInstance pass classes the manager supports, so they receive the same cached instance as before. I am adding an @throws line to the getRuntimeInstance documentation, and @throws lines for the two new runtime exceptions to getRealConnection's documentation.

A few edge cases are left alone on purpose. Ignoring the dependent and hierarchical collections on repeat calls is documented behaviour, not a bug. The copy check looks at identities only, so a copy within one project is unaffected. copyObject checks the source identity before the destination. When both are malformed, the message therefore names the source, and that ordering is deterministic.

Tests should cover each case:

- a class whose accessor index is negative gets IllegalArgumentException and leaves the list unchanged;
- an identity whose project is not an InternalProject, and a plain RepositoryConnection instead of a runtime one, each get IllegalArgumentException;
- a project with a RemotePolicySource on a runtime connection with no remote connection registered gets IllegalStateException;
- a copy from a local-policy project to a remote-policy project, and the reverse, get IllegalArgumentException;
- a copy between two local-policy projects still reaches the superclass through the local connection;
- a null policy source still routes locally.

@@ -57,6 +57,8 @@
      * @param dependentAccessors    The dependent accessors.
      * @param hierarchicalAccessors The hierarchical accessors.
      * @return The accessor for the supported class.
+     * @throws IllegalArgumentException if the accessor manager gives no valid
+     *                                  index for the supported class.
      */
     public static RuntimeObjectAccessor getRuntimeInstance(
             Class supportedClass,
@@ -68,6 +70,11 @@
         synchronized (instances) {
             int index = RepositoryAccessorManager.getAccessorIndex(
                     supportedClass);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "No accessor index for " + supportedClass
+                        + " (index " + index + ")");
+            }
 
             // Pad the list with nulls up to the index so the get and set below cannot go out of
             // range. For example, size 3 and index 5 adds nulls at 3, 4 and 5, giving size 6; an
@@ -140,8 +147,14 @@
                            RepositoryObjectIdentity srcIdentity,
                            RepositoryObjectIdentity dstIdentity)
             throws RepositoryException {
-        // The connection is chosen from the source identity only; the destination is handled
-        // through that same connection.
+        // The copy is performed through a single connection, so the source and destination must
+        // both be local or both be remote. A copy across the two is rejected rather than writing
+        // the destination through the source's connection.
+        if (isRemote(srcIdentity) != isRemote(dstIdentity)) {
+            throw new IllegalArgumentException(
+                    "Cannot copy between local and remote projects: "
+                    + srcIdentity + " to " + dstIdentity);
+        }
         super.copyObject(getRealConnection(connection, srcIdentity),
                 srcIdentity, dstIdentity);
     }
@@ -193,29 +206,39 @@
      *                   is used.
      * @return the connection to perform the operation on, may be an alternate
      *         connection to the one given.
+     * @throws IllegalArgumentException if the connection is not a runtime
+     *                                  connection or the identity does not
+     *                                  belong to an internal project.
+     * @throws IllegalStateException    if a remote connection is needed but
+     *                                  none is available.
      */
     private RepositoryConnection getRealConnection(
         RepositoryConnection connection, RepositoryObjectIdentity identity)
         throws RepositoryException {
 
-        // The identity's project must be an InternalProject and the connection a
-        // RuntimeRepositoryConnection, otherwise these casts throw ClassCastException.
-        InternalProject project = (InternalProject) identity.getProject();
-        PolicySource policySource = project.getPolicySource();
+        if (!(connection instanceof RuntimeRepositoryConnection)) {
+            throw new IllegalArgumentException(
+                    "Expected a runtime repository connection but got "
+                    + connection);
+        }
         RuntimeRepositoryConnection rrc =
             (RuntimeRepositoryConnection) connection;
 
-
-        // Only a RemotePolicySource selects the remote connection; any other source, including a
-        // null one, falls through to the local connection.
-        if (policySource instanceof RemotePolicySource) {
+        if (isRemote(identity)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Using remote connection");
             }
             // The remote connection is looked up by type on the runtime connection rather than
-            // opened here.
-            return rrc.findRepositoryConnection(
+            // opened here, so it may not be there.
+            RepositoryConnection remote = rrc.findRepositoryConnection(
                     RepositoryConnectionType.REMOTE_REPOSITORY_CONNECTION);
+            if (remote == null) {
+                throw new IllegalStateException(
+                        "Project of " + identity + " uses a remote policy "
+                        + "source but no remote repository connection is "
+                        + "available");
+            }
+            return remote;
         } else {
              if (logger.isDebugEnabled()) {
                 logger.debug("Using local connection");
@@ -223,4 +246,27 @@
             return rrc.getLocalRepositoryConnection();
         }
     }
+
+    /**
+     * Determine whether operations on the given identity use the remote
+     * connection.
+     *
+     * @param identity The identity of the object being acted on.
+     * @return true if the identity's project has a remote policy source.
+     * @throws IllegalArgumentException if the identity does not belong to an
+     *                                  internal project.
+     */
+    private boolean isRemote(RepositoryObjectIdentity identity) {
+        Object project = identity.getProject();
+        if (!(project instanceof InternalProject)) {
+            throw new IllegalArgumentException(
+                    "Identity " + identity + " does not belong to an "
+                    + "internal project: " + project);
+        }
+        PolicySource policySource =
+                ((InternalProject) project).getPolicySource();
+        // Only a RemotePolicySource selects the remote connection; any other source, including a
+        // null one, selects the local connection.
+        return policySource instanceof RemotePolicySource;
+    }
 }
